The confirm dialog does not tell a screen what the user chose: the negative button runs the same action as the positive one, so refusing counts as agreeing. The confirm action should run only on the positive button, including for screens that pass a single action today, and a screen should be able to give a separate action for a refusal. Error dialogs have a similar gap, because a screen cannot react when the user closes one, for example to leave a page it cannot show. Existing calls to all these helpers should keep compiling, from Java too.

The cause of the confirm problem is plain in showConfirmDialog. Both setPositiveButton and setNegativeButton get a listener that calls onConfirm?.invoke(). The dialog offers two answers, but the caller receives the same signal for each. If a screen passes { deleteItem() }, the item is deleted whether the user agrees or refuses. The parameter name says the action belongs to confirmation, so the negative listener is the wrong one, and a caller has no parameter through which to learn of a refusal.

The error helpers lose information in a different way. showErrorDialog passes null as the button listener and returns nothing, so the caller of showError, showGenericError or showUnknownError cannot tell when the user has finished reading. showGenericError is meant for a screen that cannot show what it was given, and such a screen probably wants to close itself afterwards. Calling finish() straight after showing the dialog would take the dialog away before anyone reads it.

For the confirm dialog I first thought of a second defaulted parameter, onDecline, on the existing function. Kotlin binds a trailing lambda to the last parameter, so showConfirmDialog(context) { save() } would silently turn save() into the refusal action. Putting onDecline before onConfirm breaks the positional call showConfirmDialog(context, callback) in the same silent way. A separate overload whose two actions are both required avoids this, because a call with one action can only match the old signature. The old function then forwards with null for onDecline, and the dialog is still built in one place. The receiver form gets a matching overload under the same JvmName, which is safe because the parameter lists differ. Without that JvmName it would clash with the plain three-parameter function on the JVM.

The error helpers take no action today, so a defaulted onDismiss in last place is safe there and makes the trailing lambda read well. They are public, however, and Java code calling showError(context) would not see a Kotlin default. I therefore mark the three of them @JvmOverloads, which keeps the one-argument methods. For the hook I use setOnDismissListener rather than a listener on the button. Nothing in showErrorDialog calls setCancelable(false), so the back key or a tap outside also closes that dialog, and a button listener would miss both. The confirm dialog does call setCancelable(false), so its two button listeners cover every way the user can close it.

Take showConfirmDialog(context) { count++ } with count at 0. Today the positive button gives 1 and the negative button also gives 1. Afterwards the positive button still gives 1, while the negative button leaves 0. With showConfirmDialog(context, { answer = "yes" }, { answer = "no" }), the negative button sets answer to "no". For showGenericError(activity) { activity.finish() }, which does not compile today, the activity finishes after the dialog closes, whether by the button or by the back key.

The one difference existing callers will notice is that a refusal no longer runs their action. Some screen may have come to depend on continuing after either answer, so the call sites still have to be checked. Such a screen can keep its behaviour by passing the same action twice, which states the intent openly. Calls that pass no action behave as before, since both listeners then do nothing but let the dialog close.

Tests should press each button of the confirm dialog and assert that exactly one of the two actions ran, through both the plain and the receiver form. They should also cover the single-action call with a trailing lambda, where the negative button must run nothing. For the error dialogs, a test should close one by the button and another by cancelling it, and expect onDismiss to run once each time. A one-argument call from Java is worth compiling as well.

@@ -33,13 +33,22 @@
 @JvmName("containsStateOf")
 internal fun <T> containsState(states: List<T>, state: T): Boolean = states containsState state
 
+/** Only the positive button runs onConfirm; the negative button just closes the dialog. */
 internal fun showConfirmDialog(context: Context, onConfirm: (() -> Unit)? = null) {
+  showConfirmDialog(context, onConfirm, null)
+}
+
+/**
+ * The positive button runs onConfirm and the negative button runs onDecline, never both. The two
+ * actions have no defaults, so a call with a single action always means onConfirm.
+ */
+internal fun showConfirmDialog(context: Context, onConfirm: (() -> Unit)?, onDecline: (() -> Unit)?) {
   // Because the dialog cannot be cancelled, the back key or a tap outside won't dismiss it; only a
   // button closes it.
   AlertDialog.Builder(context).setTitle(R.string.dialog_title)
       .setMessage(R.string.dialog_message)
       .setPositiveButton(R.string.dialog_positive_button) { _, _ -> onConfirm?.invoke() }
-      .setNegativeButton(R.string.dialog_negative_button) { _, _ -> onConfirm?.invoke() }
+      .setNegativeButton(R.string.dialog_negative_button) { _, _ -> onDecline?.invoke() }
       .setCancelable(false)
       .show()
 }
@@ -47,20 +56,32 @@
 @JvmName("showConfirmDialogOf")
 internal fun Context.showConfirmDialog(onConfirm: (() -> Unit)? = null) = showConfirmDialog(this, onConfirm)
 
-/** An error dialog with the general error text. */
-fun showError(context: Context) = showErrorDialog(context, com.obrevik.common.R.string.errorGeneral)
+@JvmName("showConfirmDialogOf")
+internal fun Context.showConfirmDialog(onConfirm: (() -> Unit)?, onDecline: (() -> Unit)?) {
+  showConfirmDialog(this, onConfirm, onDecline)
+}
+
+/** An error dialog with the general error text. onDismiss runs once the dialog has closed. */
+@JvmOverloads
+fun showError(context: Context, onDismiss: (() -> Unit)? = null) =
+  showErrorDialog(context, com.obrevik.common.R.string.errorGeneral, onDismiss)
 
 /** Same dialog as showError, for a screen that cannot show what it was given. */
-fun showGenericError(context: Context) = showError(context)
+@JvmOverloads
+fun showGenericError(context: Context, onDismiss: (() -> Unit)? = null) = showError(context, onDismiss)
 
-fun showUnknownError(context: Context) = showErrorDialog(context, R.string.nmfr_unknown_error)
+@JvmOverloads
+fun showUnknownError(context: Context, onDismiss: (() -> Unit)? = null) =
+  showErrorDialog(context, R.string.nmfr_unknown_error, onDismiss)
 
 /**
- * The single button passes a null listener, so it only dismisses the dialog.
+ * The single button passes a null listener, so it only dismisses the dialog. onDismiss hangs on the
+ * dismissal itself, because the back key or a tap outside closes this dialog too.
  */
-private fun showErrorDialog(context: Context, @StringRes messageId: Int) {
+private fun showErrorDialog(context: Context, @StringRes messageId: Int, onDismiss: (() -> Unit)?) {
   AlertDialog.Builder(context).setTitle(R.string.error_title)
       .setMessage(messageId)
       .setPositiveButton(R.string.dialog_positive_button, null)
+      .setOnDismissListener { onDismiss?.invoke() }
       .show()
 }
